Simplify the wrapper for parameter-assignment data items without changing what it does. Looking up the wrapper for a Cognos object repeats the same null check and type cast several times and ends with a type test that can never fail, so it is hard to see which inputs lead to which result. The two constructors each do their own setup, and the data item name accessors use more steps than they need. The code should state each rule once. Callers must see the same wrappers, null handling and cast failures as today.

The part that most needs attention is the static __newInstance. It handles three cases: an object that already carries a wrapper in its extension, an object that does not, and null. To sort these out it compares cognosObject with null twice, casts it to Extensible three times and also tests it with instanceof. The three cases are simple, but a reader has to combine those conditions to recover them.

The instanceof test is the misleading piece. The opening condition casts any non-null argument to Extensible before it asks for the extension. If that cast fails, a ClassCastException leaves the method, so the else branch only ever sees null or something that is already Extensible. The second test therefore reduces to the null check beside it. As written, it suggests that objects which are not Extensible are tolerated and merely left unregistered, which is untrue.

I cast once at the top, into a local of type Extensible, and let everything after that work on the local. Casting null is legal in Java, so null needs no branch before the cast, and a non-null object of the wrong type fails there as it does now. An early return covers the recorded wrapper, which makes the else unnecessary. What remains is to build a wrapper, register it if there is an object to register it on, and return it.

Take an Extensible ParameterAssignmentDataItem whose extension is null. Today the first condition is false, a new wrapper is built, the instanceof test passes, _setExtension records the wrapper and it is returned; a second call with the same item finds the extension and returns that same wrapper. Under the new lines extensible is non-null, its extension is null, so a wrapper is built, recorded and returned, and the second call takes the early return with the same instance. With null, both forms build a wrapper around null, register nothing and return it. With a plain string such as "abc", both throw ClassCastException at the cast to Extensible.

One alternative is to give null its own branch at the top and drop the later null check. That would put the construction of the wrapper in two places, which is the sort of repetition I am trying to remove. Another is to make the instanceof test honest by moving it to the front, so that unsuitable objects skip the extension lookup. That moves the point of failure and changes the meaning of the method, so it does not belong in a cleanup. I also return the local wrapper instead of reading it back from the extension, because that is what happens today and it assumes nothing about how _setExtension stores its argument.

The instance method _newInstance(Object) only forwards to the static one, yet it needs an unchecked cast and a suppression to do so. The static method is already generic in the same bounded T, so naming T explicitly at the call gives the right type with no cast. I prefer the explicit type argument to leaving it to inference because it does not depend on how well a given compiler infers a bounded type variable from a return statement. The suppression on the static method has to stay, since its casts to T are still unchecked.

The constructors overlap too: each calls super() and then _setCognosObject, differing only in the value. The no-argument one can hand a fresh ParameterAssignmentDataItem to the other, so the setup exists once. In the remaining constructor the explicit super() says nothing the compiler does not supply, so it goes as well. The base constructor still runs exactly once, before _setCognosObject. CognosFactoryImpl11_0_5 creates this class through the no-argument constructor, and that call still compiles and yields a wrapper around a new item.

In setDataItemName the null initialisation followed by a conditional assignment is a single choice between two values, so a conditional expression fits. I keep the local instead of folding everything into the final call, so the argument is still unwrapped before the target object is fetched; if both steps were to fail, the same one fails first. A null name still reaches the Cognos object as null, and an argument of the wrong kind still fails on the cast. In getDataItemName the local ret is used once, so its value can go straight to CognosFactoryImpl11_0_5.newInstance. The static type of the argument is unchanged, so the same overload is chosen if there are several.

Tests should pin down the identities more than the shape of the code: two calls to __newInstance with one item return the same instance, two calls with null return separate wrappers, and an object that is not Extensible raises ClassCastException. For the name, setting null should leave null on the Cognos item, and setting a wrapped MetadataModelItemName should store that very object. What getDataItemName gives for a null name is up to the factory, so I would check that there and not assume it here.

@@ -19,12 +19,10 @@
 public class ParameterAssignmentDataItemImpl_11_0_5 extends BaseParameterAssignmentImpl_11_0_5 implements IParameterAssignmentDataItem, ICognos11_0_5 {
 
 	public ParameterAssignmentDataItemImpl_11_0_5() {
-		super();
-		_setCognosObject(new ParameterAssignmentDataItem());
+		this(new ParameterAssignmentDataItem());
 	}
 	
 	public ParameterAssignmentDataItemImpl_11_0_5(ParameterAssignmentDataItem value) {
-		super();
 		_setCognosObject(value);
 	}
 
@@ -34,26 +32,26 @@
 		return (T) new ParameterAssignmentDataItemImpl_11_0_5();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object cognosObject) {
-		return (T) __newInstance(cognosObject);
+		return ParameterAssignmentDataItemImpl_11_0_5.<T>__newInstance(cognosObject);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-		// Returns the wrapper already recorded in the object's extension when present; with no
-		// extension, or a null argument, a new wrapper is built and registered only when the input
-		// is non-null.
-		if(cognosObject!=null && ((Extensible)cognosObject)._getExtension()!=null) {
-			return (T)((Extensible)cognosObject)._getExtension();
-		} else {
-			ParameterAssignmentDataItemImpl_11_0_5 parameterAssignmentDataItemImpl = new ParameterAssignmentDataItemImpl_11_0_5((ParameterAssignmentDataItem) cognosObject);
-			if(cognosObject!=null && cognosObject instanceof Extensible) {
-				((Extensible)cognosObject)._setExtension(parameterAssignmentDataItemImpl);
-			}
-			return (T) parameterAssignmentDataItemImpl;
+		// Any non-null argument must be Extensible, or the cast fails; null passes through it.
+		Extensible extensible = (Extensible) cognosObject;
+		if(extensible!=null && extensible._getExtension()!=null) {
+			// Already wrapped: hand out the recorded wrapper.
+			return (T) extensible._getExtension();
 		}
+
+		// A wrapper around null is built as well, but there is nothing to register it on.
+		ParameterAssignmentDataItemImpl_11_0_5 wrapper = new ParameterAssignmentDataItemImpl_11_0_5((ParameterAssignmentDataItem) cognosObject);
+		if(extensible!=null) {
+			extensible._setExtension(wrapper);
+		}
+		return (T) wrapper;
 	}
 
 	private ParameterAssignmentDataItem getCognosParameterAssignmentDataItem() {
@@ -62,21 +60,18 @@
 
 	@Override
 	public void setDataItemName(IMetadataModelItemName dataItemName) {
-		MetadataModelItemName cognosDataItemName = null;
-		if(dataItemName!=null) {
-			// A null name is passed on as null; any other argument must be a fusion object holding
-			// a MetadataModelItemName, or the cast fails.
-			cognosDataItemName=(MetadataModelItemName)((_IFusionObject)dataItemName)._getCognosObject();
-		}
+		// A null name is passed on as null; any other argument must be a fusion object holding
+		// a MetadataModelItemName, or the cast fails.
+		MetadataModelItemName cognosDataItemName = dataItemName==null ? null
+				: (MetadataModelItemName) ((_IFusionObject) dataItemName)._getCognosObject();
 		getCognosParameterAssignmentDataItem().setDataItemName(cognosDataItemName);
 	}
 
 	@Override
 	public IMetadataModelItemName getDataItemName() {
-		MetadataModelItemName ret = getCognosParameterAssignmentDataItem().getDataItemName();
 		// Wrapping is left to the factory rather than built here, so what comes back for a given
 		// or null item depends on CognosFactoryImpl11_0_5.newInstance.
-		return (IMetadataModelItemName) CognosFactoryImpl11_0_5.newInstance(ret);
+		return (IMetadataModelItemName) CognosFactoryImpl11_0_5.newInstance(getCognosParameterAssignmentDataItem().getDataItemName());
 	}
 
 	@Override
